Circles can only be tapped inside their exact sprite rectangle. The sprites are small, so a tap that lands a few pixels outside the edge is ignored, and that is frustrating on a phone. Each circle should have an optional touch margin: extra space around the drawn bounds that still counts as a touch when the hit test runs. Without a margin, hit testing must behave exactly as it does now. The reported bounds and the circle's position and size must stay the same, and a negative margin must never shrink the hit area.

Today `isTouched` is a static helper. It reads `c.getBounds()`, an array ordered top, right, bottom, left, and returns true unless the touch falls outside one of the four edges. The comparisons are strict (`touchX > bounds[1]`, `touchX < bounds[3]`, `touchY < bounds[2]`, `touchY > bounds[0]`), so points on the edges count as inside. The bounds come from the position plus `width` and `height`. They are rebuilt in `updateBounds` whenever `setX`, `setY` or `setPosition` runs. The hit area is therefore exactly the sprite rectangle, with no way to make it larger.

Circles are built with the number sprite's width and height as their size, so the tap target matches the glyph. A finger is much less precise than a sprite edge. A circle should be able to accept taps a little outside its drawn rectangle, without that margin leaking into anything that reads the real bounds.

One approach the code suggests is to fold the margin into `bounds` inside `updateBounds` and the constructor. I don't want that. `getBounds` is public and describes where the circle actually sits, and anything that reads it for layout or drawing would quietly see a bigger rectangle. I will leave `bounds` as it is and add a separate `getTouchBounds` that builds a widened copy on each call. It keeps the same top, right, bottom, left order: top and right gain the margin, bottom and left lose it. Because it is built from `bounds` every time, it follows the latest `setX`, `setY` or `setPosition` and the latest margin, and nothing new has to be kept in sync.

The other route the code suggests is a fourth parameter on the static `isTouched`. That would make every call site pass a margin. It also can't express a per-circle setting, which is the natural unit here, since `animating` and `moving` are already per-circle state. So the margin becomes a private `touchMargin` field with `getTouchMargin` and `setTouchMargin`, and `isTouched` keeps its signature. Its only change is to read `c.getTouchBounds()` instead of `c.getBounds()`. The comparison expression stays exactly the same.

The field starts at zero, and the constructor sets it explicitly next to `animating = false` and `moving = false` to match how the other state is initialised. With a zero margin, `getTouchBounds` returns the same four numbers as `getBounds`. Every existing `isTouched` result is then unchanged, which is what existing callers need. Circle construction in the game code passes the same arguments as before and keeps working, because no constructor parameter is added.

For the setter, the task says a negative margin must never shrink the hit area. I clamp rather than throw: `touchMargin > 0 ? touchMargin : 0`. This mirrors the ternary that `decreaseNumber` already uses to stop at one, and the file has no exception handling elsewhere. The comparison form also handles NaN. `NaN > 0` is false, so NaN becomes 0. `Math.max(0f, NaN)` would have let NaN through and made every comparison in `isTouched` false, which means every point would count as touched. Positive infinity is accepted as given and makes the circle catch every tap. That is an absurd setting, but it does exactly what was asked, so I leave it alone.

Here is a worked example, using the numbers the file's comments already use. A circle at (10, 20) sized 30 by 40 has bounds {60, 40, 20, 10}. Today a touch at (41, 60) misses, because 41 > 40. After the change, with no margin set, it still misses, since the touch bounds are also {60, 40, 20, 10}. After `setTouchMargin(5)` the touch bounds are {65, 45, 15, 5}. (41, 60) now hits, and (45, 65) hits on the corner because neither 45 > 45 nor 65 > 65 holds. (46, 60) misses because 46 > 45. `getBounds` still returns {60, 40, 20, 10} throughout.

A second example shows that the widened area follows movement. With margin 5, `setX(12.6f)` rounds the x to 13 and rebuilds bounds as {60, 43, 20, 13}. The next `getTouchBounds` call gives {65, 48, 15, 8}, with no extra bookkeeping, because it derives from the already-rebuilt `bounds`.

One edge case to keep in mind: circles sit next to each other in the maze grid. If the margin exceeds half the gap between two sprites, their touch areas overlap, and a tap in the overlap makes `isTouched` true for both. Which one wins then depends on the order in which the caller checks them, probably the first match in its loop. That is a choice for whoever sets the margin, not something this class can resolve. I will say so in the setter's doc rather than try to prevent it. The test-device helper taps at the rounded circle center, and the center is unchanged, so those taps behave as before.

Some comments need updating. The header comment says `isTouched` tests taps against current values, and that now needs a sentence about the margin. The Javadoc on `isTouched` gives the edge example with bounds {60, 40, 20, 10}. That example still holds only with no margin, so it should say so and show the widened case as well. The new accessor gets a short comment giving the order and an example, in the same style as the constructor's comment.

For a test, I would pin down several things. A fresh circle's touch bounds should equal its bounds, and `isTouched` results at (40, 60) and (41, 60) should match today's. With margin 5, (41, 60) and (45, 65) should hit and (46, 60) should miss, while `getBounds` is unchanged. Setting -3 and NaN should both read back as 0. Finally, after `setX` with a margin in place, the touch bounds should shift by the same amount as the bounds.

@@ -2,8 +2,9 @@
  * Models a numbered circle placed on screen by a pixel position and size, and in a maze by grid
  * coordinates. Its center and bounds array derive from position, width and height, and they are
  * rebuilt whenever x, y or the position changes, so isTouched tests taps against current values.
- * Flags record whether it is animating or moving, and decreaseNumber lowers the number but stops
- * at one.
+ * An optional touch margin widens the area isTouched accepts around the bounds without moving or
+ * resizing the circle itself. Flags record whether it is animating or moving, and decreaseNumber
+ * lowers the number but stops at one.
  */
 package com.brabevex.game;
 
@@ -30,6 +31,12 @@
 
 	private boolean moving;
 
+	/**
+	 * Extra distance in pixels around the bounds that still counts as a touch. Zero keeps the hit
+	 * area equal to the drawn sprite.
+	 */
+	private float touchMargin;
+
 	public Circle(int number, Vector2 position, int[] mazeCoords, float width, float height) {
 		this.position = position;
 		this.mazeCoords = mazeCoords;
@@ -42,10 +49,22 @@
 		center = new Vector2(position.x + width / 2, position.y + height / 2);
 		animating = false;
 		moving = false;
+		touchMargin = 0;
 	}
 
 	public float[] getBounds() {
 		return bounds;
+	}
+
+	/**
+	 * Returns the bounds widened by the touch margin, in the same top, right, bottom, left order as
+	 * getBounds. With bounds {60, 40, 20, 10} and a margin of 5 this gives {65, 45, 15, 5}. The
+	 * array is built on every call, so it always follows the current position and margin, and
+	 * getBounds itself is never widened.
+	 */
+	public float[] getTouchBounds() {
+		return new float[] { bounds[0] + touchMargin, bounds[1] + touchMargin, bounds[2] - touchMargin,
+				bounds[3] - touchMargin };
 	}
 
 	public void setX(float x) {
@@ -117,6 +136,19 @@
 		number = number > 1 ? number - 1 : 1;
 	}
 
+	public float getTouchMargin() {
+		return touchMargin;
+	}
+
+	/**
+	 * Sets how far outside its bounds the circle still reacts to a tap. A negative or NaN margin
+	 * becomes 0, so the hit area never shrinks below the drawn sprite. Margins wider than half the
+	 * gap between neighbouring circles make their touch areas overlap.
+	 */
+	public void setTouchMargin(float touchMargin) {
+		this.touchMargin = touchMargin > 0 ? touchMargin : 0;
+	}
+
 	public boolean isOne() {
 		return number == 1;
 	}
@@ -127,12 +159,13 @@
 	}
 
 	/**
-	 * Edges count as inside: with bounds {60, 40, 20, 10}, a touch at (40, 60) hits while one at
-	 * (41, 60) misses.
+	 * Edges count as inside: with bounds {60, 40, 20, 10} and no touch margin, a touch at (40, 60)
+	 * hits while one at (41, 60) misses. With a touch margin of 5 the hit area grows to
+	 * {65, 45, 15, 5}, so (41, 60) and (45, 65) hit while (46, 60) still misses.
 	 */
 	public static boolean isTouched(Circle c, float touchX, float touchY) {
-		// size of the collider
-		float[] bounds = c.getBounds();
+		// size of the collider, widened by the circle's touch margin
+		float[] bounds = c.getTouchBounds();
 
 		// a touch outside the collider does not count
 		return !(touchX > bounds[1] || touchX < bounds[3] || touchY < bounds[2] || touchY > bounds[0]);
